The fiscal year tests for customers and transactions never have rows in more than one year. The "همه" view is checked only with data where it shows the same balances as "۱۴۰۵", and the other year, "۱۴۰۴", is always empty. Totals that missed a year, or a row stored under the wrong year, could go unnoticed.

Please cover debts and settlements spread over two years, in the customer balances, the selected customer and the transaction list. Also cover what happens to a row's year when it is edited while a different year is active. Existing checks must stay as strict as they are.

The balance checks rest on very thin data. Two customers exist, and the only transaction among them is the opening debt of 50000 for رضا, which is stored with fiscal year "۱۴۰۵". The test then looks at three views of the customer list: the year that is active at the start, "۱۴۰۴", and "همه", which its comment describes as counting every year.

With that data, the first and the last view expect the same map, رضا at 50000 and علی at 0. An app that treated "همه" as just another name for "۱۴۰۵" would satisfy every one of those waits. The check proves that the totals come back after visiting an empty year, but not that anything is added across years.

The other year has a matching gap. "۱۴۰۴" only ever appears as the year with nothing in it: both balances are 0, and the test that lists transactions ends by waiting for `allTransactions` to be empty. Nothing in these places records a row while "۱۴۰۴" is active, so a debt that always landed in "۱۴۰۵" would go unnoticed here.

The cure is data that makes the views differ. I give علی a debt of 1000 and رضا a debt of 700 in the starting year, then switch to "۱۴۰۴" and give علی a debt of 300 and a settlement of 100. Now علی is at 1000 in "۱۴۰۵", at 200 in "۱۴۰۴" and at 1200 under "همه", while رضا is at 700, 0 and 700. An app that read "همه" as "۱۴۰۵" would leave علی at 1000, and the wait for 1200 would fail.

These steps repeat one pattern: set `_activeFiscalYear`, then wait until the names and balances match a map. The present test has a local `balances()` function for half of that, which no other test can reach. I move the idea to class level as `awaitBalances`, an extension on `AppViewModel` beside `customers()` and `txs()`. It takes the expected pairs and an optional `inYear`.

The year has to be optional. The first wait in the existing test does not set a year at all, so it also shows that the app starts in a year where the opening debt counts. If the helper always assigned a year, that wait would become weaker without anyone noticing. With `inYear` left at null, the helper only waits, and the existing check stays as strict as before. It still compares the whole map, so an extra or missing customer fails too.

One trap comes with waiting on a condition: if the expected balances equal those already on screen, the wait can succeed before the switch has had any effect. I therefore order the views so that each switch expects a different map from the one before it. In the new balance test, علی goes through 1000, 0, 200, 1000 and 1200, and every step needs a real recalculation.

The stored rows deserve a direct check as well as the totals. After the four actions I compare each amount with its fiscal year in insertion order: 1000 and 700 under "۱۴۰۵", 300 and 100 under "۱۴۰۴". This separates a row stored under the wrong year from a total computed wrongly, which a balance alone would not tell apart.

The selected customer needs the same treatment, because its balance and its transactions are two separate values on the view model. For علی I expect 1200 with the amounts 100, 300 and 1000 under "همه", 200 with 100 and 300 in "۱۴۰۴", and 1000 with the single 1000 in "۱۴۰۵". Then رضا is selected and must show 700 with one row, and 0 with no rows in "۱۴۰۴". Since رضا has a row of his own, a selection that leaked rows of another customer would also fail. I sort the amounts, because the order of that list is not what this test is about.

The existing selection check has a smaller hole. On the return to "۱۴۰۵" it waits only for one transaction, although the step before it expects both a balance of 0 and an empty list. I make that wait require a balance of 50000 as well, so the return is checked as fully as the switch away.

In the test that ends on an empty `allTransactions`, I carry on from that state. A debt of 70 recorded while "۱۴۰۴" is active must be stored under that year and be the only row listed. Going back to "۱۴۰۵" must bring the amounts 200, 400 and 1500 back without the 70. I leave `allTransactions` under "همه" alone, since these checks are about keeping the two years apart.

Edits raise a different question: which year wins when the row's year and the active year disagree? A row should stay where it was recorded, because a corrected amount does not move a debt to another year. I record 1000 in "۱۴۰۵", switch to "۱۴۰۴", change the amount to 1500 and expect the row still to be in "۱۴۰۵". A row with no year should take the active one, so I insert such a copy, set it to 200 and expect "۱۴۰۴". The balances must then be 200, 1500 and 1700 for "۱۴۰۴", "۱۴۰۵" and "همه". I infer this rule from how the app appears to treat years, so this test also writes it down.

The sync test shows that the server hands the edited amount of 1500 to the other device, but at that point it says nothing about the device that made the edit. I add a check that its single row still has 1500 and the year "۱۴۰۵". The sync probably writes server rows back into the local table, and a year lost on that path would drop the debt from its own year's balance.

I keep amounts within what is owed in each year, so 100 is settled against 300. Whether a settlement may exceed the debt of its year is a separate rule, and these tests should not settle it by accident. Nothing outside the tests has to change. The opening comment should mention the new helper and the coverage of several years, so that it still describes what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for customers and transactions through AppViewModel. customers and txs read
  * the unfiltered tables, with transactions sorted by id so destructuring follows insertion order.
- * say runs a suspend action and returns the one user message it emitted. The tests cover input
- * checks and trimming, balances and selection filtered by the active fiscal year, transaction
- * edits with their recycle-bin record, reporting of a failed sync, and an edit beating another
- * device's stale copy on a test sync server.
+ * say runs a suspend action and returns the one user message it emitted. awaitBalances waits for
+ * the customer list, switching the active fiscal year first when given one. The tests cover input
+ * checks and trimming, balances and selection filtered by the active fiscal year, rows spread over
+ * several years, transaction edits with their recycle-bin record and fiscal year, reporting of a
+ * failed sync, and an edit beating another device's stale copy on a test sync server.
  */
 package com.example
 
@@ -33,6 +34,15 @@
     private fun AppViewModel.customers() = await { repository.getAllCustomersUnfiltered() }
     private fun AppViewModel.txs() = await { db.transactionDao().getAllTransactionsUnfiltered() }.sortedBy { it.id }
 
+    /**
+     * Waits until the customer list shows exactly [balances], by name. Switches to [inYear] first
+     * if it is given; otherwise the active fiscal year stays as it is.
+     */
+    private fun AppViewModel.awaitBalances(vararg balances: Pair<String, Long>, inYear: String? = null) {
+        if (inYear != null) _activeFiscalYear.value = inYear
+        idleUntil { customersWithBalance.value.associate { it.name to it.balance } == mapOf(*balances) }
+    }
+
     /** Runs [job] and returns the one message it emitted. */
     private fun TestApp.say(job: suspend AppViewModel.() -> Unit): String {
         // Fails if the action emits no message or more than one.
@@ -65,14 +75,11 @@
             listOf(opening.customerId, opening.type, opening.amount, opening.description, opening.createdBy, opening.fiscalYear))
 
         // The list follows the active fiscal year
-        fun balances() = vm.customersWithBalance.value.associate { it.name to it.balance }
-        idleUntil { balances() == mapOf("رضا" to 50000L, "علی" to 0L) }
+        vm.awaitBalances("رضا" to 50000L, "علی" to 0L)
         // Switching year zeroes the balances but keeps both customers listed.
-        vm._activeFiscalYear.value = "۱۴۰۴"
-        idleUntil { balances() == mapOf("رضا" to 0L, "علی" to 0L) }
+        vm.awaitBalances("رضا" to 0L, "علی" to 0L, inYear = "۱۴۰۴")
         // This value counts every year, so the totals return.
-        vm._activeFiscalYear.value = "همه"
-        idleUntil { balances() == mapOf("رضا" to 50000L, "علی" to 0L) }
+        vm.awaitBalances("رضا" to 50000L, "علی" to 0L, inYear = "همه")
 
         // The selected customer and its transactions
         vm.selectCustomer(reza.id)
@@ -82,10 +89,47 @@
         vm._activeFiscalYear.value = "۱۴۰۴"
         idleUntil { vm.selectedCustomer.value?.balance == 0L && vm.selectedCustomerTransactions.value.isEmpty() }
         vm._activeFiscalYear.value = "۱۴۰۵"
-        idleUntil { vm.selectedCustomerTransactions.value.size == 1 }
+        // Going back restores the balance together with the transaction.
+        idleUntil { vm.selectedCustomer.value?.balance == 50000L && vm.selectedCustomerTransactions.value.size == 1 }
         // A null selection clears both the customer and its transactions.
         vm.selectCustomer(null)
         idleUntil { vm.selectedCustomer.value == null && vm.selectedCustomerTransactions.value.isEmpty() }
+    }
+
+    @Test fun balancesAndSelectionCoverRowsOfSeveralFiscalYears() = TestApp().use { app ->
+        val vm = app.vm
+        val ali = vm.await { repository.insertCustomer(Customer(name = "علی", phone = "0912")).toInt() }
+        val reza = vm.await { repository.insertCustomer(Customer(name = "رضا", phone = "0935")).toInt() }
+        // Both customers get a debt in the starting year, and only the first has rows in the other.
+        app.say { addDebtTransactionSuspend(1000, ali, "") }
+        app.say { addDebtTransactionSuspend(700, reza, "") }
+        vm.awaitBalances("علی" to 1000L, "رضا" to 700L)
+        vm.awaitBalances("علی" to 0L, "رضا" to 0L, inYear = "۱۴۰۴")
+        app.say { addDebtTransactionSuspend(300, ali, "") }
+        app.say { addSettlementTransaction(100, ali, "") }
+        // Each row is stored with the year that was active when it was recorded.
+        assertEquals(listOf(1000L to "۱۴۰۵", 700L to "۱۴۰۵", 300L to "۱۴۰۴", 100L to "۱۴۰۴"), vm.txs().map { it.amount to it.fiscalYear })
+
+        // A single year counts its own rows only, and "همه" adds both up: 1000 + 300 - 100 = 1200.
+        vm.awaitBalances("علی" to 200L, "رضا" to 0L)
+        vm.awaitBalances("علی" to 1000L, "رضا" to 700L, inYear = "۱۴۰۵")
+        vm.awaitBalances("علی" to 1200L, "رضا" to 700L, inYear = "همه")
+
+        // The selection follows the same years and never shows the other customer's rows
+        fun awaitSelection(balance: Long, vararg amounts: Long) = idleUntil {
+            vm.selectedCustomer.value?.balance == balance &&
+                vm.selectedCustomerTransactions.value.map { it.amount }.sorted() == amounts.toList()
+        }
+        vm.selectCustomer(ali)
+        awaitSelection(1200, 100, 300, 1000)
+        vm._activeFiscalYear.value = "۱۴۰۴"
+        awaitSelection(200, 100, 300)
+        vm._activeFiscalYear.value = "۱۴۰۵"
+        awaitSelection(1000, 1000)
+        vm.selectCustomer(reza)
+        awaitSelection(700, 700)
+        vm._activeFiscalYear.value = "۱۴۰۴"
+        awaitSelection(0)
     }
 
     @Test fun debtsSettlementsAndEditsAreStoredAndListed() = TestApp().use { app ->
@@ -131,6 +175,13 @@
         idleUntil { vm.allTransactions.value.map { it.amount }.sorted() == listOf(200L, 400L, 1500L) && vm.customersWithBalance.value[0].balance == 900L }
         vm._activeFiscalYear.value = "۱۴۰۴"
         idleUntil { vm.allTransactions.value.isEmpty() }
+        // A debt recorded now belongs to the active year and is the only row listed there.
+        assertEquals("سند بدهی جدید با موفقیت ثبت شد.", app.say { addDebtTransactionSuspend(70, id, "آب") })
+        assertEquals("۱۴۰۴", vm.txs().last().fiscalYear)
+        idleUntil { vm.allTransactions.value.map { it.amount } == listOf(70L) }
+        // The first year lists its own three rows again, without the new one.
+        vm._activeFiscalYear.value = "۱۴۰۵"
+        idleUntil { vm.allTransactions.value.map { it.amount }.sorted() == listOf(200L, 400L, 1500L) }
     }
 
     @Test fun aConfiguredServerThatFailsKeepsTheRowAndSaysSo() {
@@ -157,6 +208,27 @@
         }
     }
 
+    @Test fun anEditLeavesARowInItsOwnFiscalYear() = TestApp().use { app ->
+        val vm = app.vm
+        val id = vm.await { repository.insertCustomer(Customer(name = "علی", phone = "")).toInt() }
+        app.say { addDebtTransactionSuspend(1000, id, "نان") }
+        val debt = vm.txs().single()
+        // Both edits below are made while another year is active.
+        vm.awaitBalances("علی" to 0L, inYear = "۱۴۰۴")
+        assertEquals("سند با موفقیت ویرایش شد.", app.say { editTransaction(debt.id, 1500, "نان", null) })
+        assertEquals(listOf("۱۴۰۵", 1500L), vm.txs().single().let { listOf(it.fiscalYear, it.amount) })
+
+        // Only a row without a year takes the active one.
+        val bare = vm.await { repository.insertTransaction(debt.copy(id = 0, fiscalYear = "")).toInt() }
+        assertEquals("سند با موفقیت ویرایش شد.", app.say { editTransaction(bare, 200, "", null) })
+        assertEquals(listOf("۱۴۰۵", "۱۴۰۴"), vm.txs().map { it.fiscalYear })
+
+        // The balances agree: each debt counts in its own year, and "همه" counts both.
+        vm.awaitBalances("علی" to 200L)
+        vm.awaitBalances("علی" to 1500L, inYear = "۱۴۰۵")
+        vm.awaitBalances("علی" to 1700L, inYear = "همه")
+    }
+
     @Test fun anEditWinsOverAnotherDevicesStaleCopy() = ShopServer().use { server ->
         TestApp(syncUrl = server.syncUrl).use { app ->
             val id = app.vm.await { repository.insertCustomer(Customer(name = "علی", phone = "")).toInt() }
@@ -171,6 +243,8 @@
             assertEquals("سند با موفقیت ویرایش و با سرور همگام شد.", app.say { editTransaction(stale.getInt("id"), 1500, "", null) })
             // The other device uploads its unedited copy and must receive the edit back
             assertEquals(1500L, sync(JSONArray().put(stale)).getJSONArray("transactions").getJSONObject(0).getLong("amount"))
+            // The device that made the edit still holds it, in the row's own fiscal year.
+            assertEquals(listOf(1500L, "۱۴۰۵"), app.vm.txs().single().let { listOf(it.amount, it.fiscalYear) })
         }
     }
 }
